The function table in the syntax preference page always shows entries in the order they come out of the stored value. Nothing in the header lets the user reorder them, so finding one name in a long list, or grouping functions that share a parameter shape, means scanning by eye. Clicking the name or parameter header should sort the rows by that column, and clicking the same header again should reverse the order. Each row's hidden category must move with it, and the selected row must stay selected. Restoring defaults should keep the chosen sort.

Today doLoad builds three columns: name and parameters, each half of widthHint, and a zero-width column for the category. It then hands the stored string to loadPreference. That method decodes it with FunctionItemCodec and creates one TableItem per decoded entry, in the order the codec returns them. doLoadDefault clears the table and goes through the same path with the default string. None of the columns has a listener, so the row order the user sees is fixed by the stored value, and the only way to change it is to delete rows and enter them again.

That is the gap. The table holds function definitions, and for FORTRAN 77 that list can get long: intrinsics plus whatever the user adds. The obvious way to make it manageable is the usual table behaviour. Click a header to sort by it, and click it again to flip the direction. SWT's table already has a notion of sort column and sort direction, and it draws the arrow in the header when they are set. So I can keep the state in tableField itself instead of adding fields of my own.

One way would be to sort the decoded entries inside loadPreference before creating the items. That only orders the list once, at load time, and does nothing when the user wants another order afterwards. Another way would be to move TableItem objects around. SWT cannot reorder items in place, though. The practical approach is to read every row's texts, sort them, clear the table and rebuild the items. I put that in one private method that sorts according to whatever sort column and direction the table currently holds. A second private method wires a selection listener onto a header column, and the listener updates the table's sort state before calling the sort.

Reading the rows has to take all three texts, getText(0), getText(1) and getText(2), and not just the visible two. The category sits in the zero-width column, and doStore reads it back with getText(2). If the rebuild dropped it, the next store would write empty categories. Keeping each row as a three-element array and passing it straight to setText, exactly as loadPreference does with the decoded item, keeps name, parameters and category together.

The comparison is case-insensitive. FORTRAN 77 names are not case-sensitive, and a list holding "abs" next to "DBLE" should not put every upper-case name first. When two rows tie on the sort column, I fall back to the other visible column. That way two entries with the same name but different parameter lists come out in a sensible order. The sort column index is only ever 0 or 1, because only the name and parameter columns get a listener, so the other column is simply 1 minus the index. The hidden category column gets no listener, since it cannot be seen or clicked in any useful way. For the descending direction I multiply the comparison by -1. I sort an array of row indices with Arrays.sort, which is stable for objects, so rows that compare equal keep their previous relative order in both directions.

Selection needs care. The parent class probably enables its edit and remove buttons from the table selection. removeAll clears the selection without firing an event, so those buttons could be left enabled with nothing selected. To avoid that mismatch, I record which rows were selected before clearing, using tableField.isSelected(i). While rebuilding I note the new position of each of those rows and select them again. The user then still has the same entry highlighted, just somewhere else in the list.

The listener logic: if the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. So the first click on any header sorts ascending, and repeated clicks toggle. After setting setSortColumn and setSortDirection, the listener calls the sort method, which reads the same state back. That keeps a single source of truth.

loadPreference also calls the sort at the end. On the first load no sort column is set yet, so the method returns at once and the decoded order stays exactly as it is today. After the user has picked a sort and presses Restore Defaults, doLoadDefault clears the rows and loads the defaults, and those come out in the chosen order instead of jumping back to the raw stored order with an arrow in the header that no longer matches. The name-column listener goes right after that column's setWidth. The parameter-column listener goes after the second setWidth, before the hidden column is created. Nothing in the column widths changes.

An example. Say the stored value decodes to three rows: "MOD", "A,B", "intrinsic"; "abs", "X", "intrinsic"; "DBLE", "A", "intrinsic". Today they show as MOD, abs, DBLE and stay that way. With the new behaviour, one click on the name header gives abs, DBLE, MOD, because the comparison ignores case. A second click gives MOD, DBLE, abs. A click on the parameter header instead gives DBLE with "A", then MOD with "A,B", then abs with "X". In every case the third text of each row is still "intrinsic" and travels with it. If MOD was selected before the first click, it is selected at position 2 afterwards.

A visible consequence: doStore walks tableField.getItems() in display order and puts each row into the codec. If the codec keeps insertion order, which I still have to check, the stored value will follow the sorted order after OK. The entries and their categories are the same, and only their order differs. The encoding of each entry is untouched, so nothing that reads the stored value should depend on this. I will mention it in the header comment only as far as the sorting itself goes.

The new imports are java.util.Arrays and java.util.Comparator for the index sort, and SWT's SelectionAdapter and SelectionEvent for the header listener. I keep them in the file's grouping. I avoid Arrays.copyOf when trimming the selection array and use System.arraycopy instead, so the code does not rely on anything newer than what the file already assumes. The class header comment currently describes only load and store. It gets a sentence saying that the visible headers sort the rows and that the hidden category moves with its row.

A test should pin down a few things. Clicking the name header twice toggles between ascending and descending, and the comparison ignores case. Ties on name are broken by parameters. The third column's text survives a sort, which can be checked through a doStore after sorting. A selected row stays selected after the rebuild. And restoring defaults with a sort column set yields the defaults in that order, while a fresh load with no sort column keeps the decoded order.

@@ -2,9 +2,13 @@
  * Table field editor for function entries. Loading decodes the stored string with
  * FunctionItemCodec into rows of name, parameters and category. Storing encodes each row again
  * through the same codec. The category sits in a zero-width third column, so it travels with its
- * row without being shown.
+ * row without being shown. Clicking the name or parameter header sorts the rows by that column,
+ * and clicking it again reverses the order; the hidden category moves with its row.
  */
 package jp.quadevex.f77editorplugin.text.preference.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.quadevex.f77editorplugin.common.ui.dialog.ITableItemDialog;
 import jp.quadevex.f77editorplugin.common.ui.preference.MapTableFieldEditor;
@@ -12,6 +16,8 @@
 import jp.quadevex.f77editorplugin.text.preference.codec.FunctionItemCodec;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -50,13 +56,16 @@
 			// The name and parameter columns split the width hint evenly. The page passes 300,
 			// which gives 150 to each.
 			col.setWidth(widthHint / 2);
+			addSortListener(col, 0);
 
 			col = new TableColumn(tableField, SWT.NONE);
 			col
 					.setText(Messages
 							.getString("Preference.Syntax.Function.ParameterColumn.label"));
 			col.setWidth(widthHint / 2);
+			addSortListener(col, 1);
 
+			// The hidden category column gets no sort listener.
 			col = new TableColumn(tableField, SWT.NONE);
 			col.setWidth(0);
 
@@ -91,6 +100,81 @@
 			TableItem tableItem = new TableItem(tableField, SWT.NONE);
 			tableItem.setText(item);
 		}
+		// Reloaded rows (for example the defaults) follow the sort chosen in the header, if any.
+		sortRows();
+	}
+
+	/**
+	 * 列見出しのクリックで行を並べ替えるリスナを登録する
+	 * 
+	 * @param column 対象の列
+	 * @param index 並べ替えに使う列の位置
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				int direction = SWT.UP;
+				if (tableField.getSortColumn() == column
+						&& tableField.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				tableField.setSortColumn(column);
+				tableField.setSortDirection(direction);
+				sortRows();
+			}
+		});
+	}
+
+	/**
+	 * 現在の並べ替え列と方向に従って行を並べ替える
+	 */
+	private void sortRows() {
+		TableColumn sortColumn = tableField.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = tableField.indexOf(sortColumn);
+		final int other = 1 - index;
+		final int sign = tableField.getSortDirection() == SWT.DOWN ? -1 : 1;
+
+		// All three texts are kept so that the hidden category stays with its row.
+		TableItem[] items = tableField.getItems();
+		final String[][] rows = new String[items.length][];
+		Integer[] order = new Integer[items.length];
+		boolean[] selected = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[] { items[i].getText(0),
+					items[i].getText(1), items[i].getText(2) };
+			order[i] = i;
+			selected[i] = tableField.isSelected(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(final Integer a, final Integer b) {
+				String[] left = rows[a];
+				String[] right = rows[b];
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left[index],
+						right[index]);
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(left[other],
+							right[other]);
+				}
+				return sign * result;
+			}
+		});
+
+		tableField.removeAll();
+		int[] selection = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			TableItem tableItem = new TableItem(tableField, SWT.NONE);
+			tableItem.setText(rows[order[i]]);
+			if (selected[order[i]]) {
+				selection[count++] = i;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(selection, 0, trimmed, 0, count);
+		tableField.select(trimmed);
 	}
 
 	/*
